When the loading test fails, it says very little about why. A wrong block or item count reports only two numbers, an ordering failure shows a single id, a holder failure shows only the id, and a wrong creative tab names no item at all. Every failure should say which registered entries, holder fields or items are involved, so it can be diagnosed without a debugger.

The test loads the mod and then checks the registries in several steps: a block count of 10, an item count of 48, the first and last item ids, every @ObjectHolder field across ELEMENTS, a holder total of 48, and the creative tab of five material items. Most of these assertions carry no message, or only a bare id. If a stray entry enters ITEMS, the failure reads "expected: <48> but was: <49>" and gives no hint which entry it is. The comment above these checks already warns that getValues() counts every entry in the registry, not only this mod's, and that is exactly the case where a list of names would help. The same holds for the holder total. A count of 47 says one holder is missing, but not which element it came from.

I want each message to name what is actually there, and to build it only on failure. JUnit 5's assertEquals and assertSame accept a message Supplier, so the lists are only turned into strings when an assertion fails. The item id list is already collected for the ordering checks. I collect it before the count assertion instead of after, so the count and ordering messages can both print it, and I collect a matching block id list the same way. The checks themselves, their expected values and their order stay exactly as they are. Only their messages grow.

Inside the holder loop I build one label per field: the element's simple name, the field name, and the holder id. An example is "MCreatorTitaniumingot.item -> caverns_mod:titaniumingot". The assertNotNull message also says which registry the lookup went to, items or blocks, because the comment notes that any non-Item type falls through to blocks. A block holder wrongly typed would otherwise fail with nothing but an id. The assertSame message says the field holds a different instance from the registered one. Each label goes into a list that the final holder-count message prints, so a missing or extra holder shows up by name.

For the material loop, the message gives the item's registry name and the group it actually reports. The enhanced-for variable is effectively final, so the lambda can capture it. A null item would already throw at func_77640_w() before any message is built, so there is no new failure path there.

Nothing new needs importing. ArrayList, List and ResourceLocation are already imported, and the lambda parameter types are inferred. The items.get(47) lookup can still only fail after the count assertion has passed, so it cannot throw an index error first. With a correct load every assertion passes as before. With 49 items, the message changes from the two numbers alone to those numbers plus "registered items: [caverns_mod:titaniumingot, ...]" listing all 49 ids.

@@ -42,15 +42,19 @@
 	void loadingRegistersTheBlocksAndItemsUnderTheirIdsInElementOrderAndFillsEveryHolder() throws Exception {
 		ModLoader.load();
 		// getValues() counts every entry in each registry, not only the ones from this mod.
-		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(48, ForgeRegistries.ITEMS.getValues().size());
+		// On a mismatch the message lists every registered name, so a stray or missing entry shows.
+		List<ResourceLocation> blocks = new ArrayList<>();
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> blocks.add(block.getRegistryName()));
+		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size(), () -> "registered blocks: " + blocks);
 		List<ResourceLocation> items = new ArrayList<>();
 		ForgeRegistries.ITEMS.getValues().forEach(item -> items.add(item.getRegistryName()));
+		assertEquals(48, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + items);
 		// Item order follows element sort order: titaniumingot, at sort number 2, comes ahead of
 		// the shards at 27 to 33.
-		assertEquals(new ResourceLocation("caverns_mod", "titaniumingot"), items.get(0));
-		assertEquals(new ResourceLocation("caverns_mod", "dwarvenbrick"), items.get(47));
+		assertEquals(new ResourceLocation("caverns_mod", "titaniumingot"), items.get(0), () -> "item order: " + items);
+		assertEquals(new ResourceLocation("caverns_mod", "dwarvenbrick"), items.get(47), () -> "item order: " + items);
 		int holders = 0;
+		List<String> holderNames = new ArrayList<>();
 		for (Class<?> element : ELEMENTS) {
 			for (Field field : element.getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -58,20 +62,24 @@
 					continue;
 				// Splits the holder's "caverns_mod:path" string into namespace and path.
 				ResourceLocation id = new ResourceLocation(holder.value());
+				// Names the declaring element and field, so a failure points straight at the holder.
+				String where = element.getSimpleName() + "." + field.getName() + " -> " + id;
 				// Only a field typed Item is looked up among items; a holder of any other type is
 				// looked up among blocks.
-				Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.BLOCKS.getValue(id);
-				assertNotNull(registered, id.toString());
+				boolean isItem = field.getType() == Item.class;
+				Object registered = isItem ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.BLOCKS.getValue(id);
+				assertNotNull(registered, where + " has no entry among " + (isItem ? "items" : "blocks"));
 				// The field must hold the very instance that was registered, not just an equal
 				// one.
-				assertSame(registered, field.get(null), id.toString());
+				assertSame(registered, field.get(null), where + " holds a different instance than the registered one");
+				holderNames.add(where);
 				holders++;
 			}
 		}
 		// This total counts block holders as well as item holders.
-		assertEquals(48, holders);
+		assertEquals(48, holders, () -> "holders found: " + holderNames);
 		for (Item material : new Item[]{MCreatorTitaniumingot.item, MCreatorRedcrystalshard.item, MCreatorBluecrystalshard.item,
 				MCreatorGreencrystalshard.item, MCreatorYellowcrystalshard.item})
-			assertSame(ItemGroup.field_78035_l, material.func_77640_w());
+			assertSame(ItemGroup.field_78035_l, material.func_77640_w(), () -> material.getRegistryName() + " is in group " + material.func_77640_w());
 	}
 }
